Three of the four filter controls in this class repeat the same plumbing almost line for line: opening the row node, writing its policy, locals, key hash and modifier, and wrapping each click callback in a remember group. The draw-or-skip test on the changed flags is also copied into every branch. Because of this, what each variant actually draws is hard to see, and any fix to the node or remember sequence has to be made three or four times identically. Rework the class so that shared plumbing exists once and each branch reads as just its content, with behaviour unchanged for every caller.

The class renders one of four filter controls from a single `d` method, picking the branch by `variant`. Variant 0 draws a year stepper, 1 a flow of filter chips, 2 a row of three tabs, and the default a pair of chips over a boolean. Callers build it with variants 0 through 3 and hand it to a lazy list item, pass it as FlowRow content, or call `d` directly, so the signature and the `t3.l_2.a` return stay as they are.

Reading the branches side by side, the repetition is plain. Variants 0, 2 and the default each open a row layout node with the same sequence. They read `composer.P` as the composite key, take `composer.m()` as the local map and materialize the modifier with `f0.a_2.d`. They fetch the node factory, call `X()` and then either `l(nodeFactory)` or `g0()` depending on `composer.O`. They then write `D0.j_2.f`, `D0.j_2.e`, the conditional key hash through `t.d_2.f`, and finally `D0.j_2.d`. Only the measure policy and the incoming modifier differ. Variant 0 passes a filled-width modifier and a policy built from `A.m_2.f`, variant 2 passes `g4.d_2.E(g4.d_2.L(composer))`, and the default passes `f0.n_2.a`.

The unkeyed remembered callbacks repeat in the same way. Variant 0 has two and the default has two. Each one calls `composer.T(key)`, reads the slot with `J()`, compares it to the empty sentinel `T.l_2.a`, builds and stores the callback with `d0` on the first pass, and closes the group with `p(false)`. The only differences are the group key and what gets constructed: `YearCallback(29, …)`, `StateSetterCallback(0, …)`, `StateSetterCallback(11, …)` and `StateSetterCallback(12, …)`. Finally, every branch tests `(changed & 17) != 16 || !composer.A()` to decide between drawing and `composer.O()`.

Today a change to the node sequence, for instance the key-hash condition, has to be made three times, and the four draw tests have to stay identical by hand. The comments that explain the node sequence sit only in variant 0, so variants 2 and the default read as unexplained copies. I want each piece of plumbing to exist once, with its explanation beside it, and the branches reduced to what they draw.

I plan three private static helpers. `mustDraw(changed, composer)` returns exactly the existing expression. Because it keeps the `||`, `composer.A()` is still consulted only when the masked flags equal 16. `beginRow(composer, rowPolicy, rowModifier)` performs the node sequence from reading `composer.P` through writing `D0.j_2.d`, and takes over the comments about insertion versus reuse and about the key hash. `rememberOnce(composer, groupKey, factory)` opens the group, reads the slot, runs the factory only when the slot holds `T.l_2.a`, stores the result with `d0`, closes the group and returns the slot value. The factory is a `java.util.function.Supplier<Object>`, which needs one new import from the standard library.

Order of composer calls is what matters here, so I checked it for each branch. In variant 0 the policy is built by `A.q0_2.b(…, composer, 54)` before `composer.P` is read. Passing the finished policy into `beginRow` keeps that order. In variant 2 the modifier `g4.d_2.E(g4.d_2.L(composer))` and then the policy are computed before the helper runs, as they are now. In the default branch only the policy is computed first, and `f0.n_2.a` is materialized inside the helper at the same point as before. Inside `beginRow` the reads and writes follow the original sequence exactly.

`rememberOnce` returns `Object`, not `F3.a_2`. That way the call sites keep their `(F3.a_2) remembered` casts at the `X1_2.h` and `Q.X_2.a` calls, and a wrong type would still surface at the same moment, after the group is closed. The local names `remembered` and `remembered2` stay, so the button and chip calls that use them are untouched. The `T.T_2 empty` locals go away, since nothing reads them once the comparison lives in the helper.

I deliberately leave the keyed remembers alone. These are the `AppTask` in variant 1 and the `ListRemover` in variant 2. Their key checks, `composer.f(str)` and `composer.d(index)`, must run after `T` opens the group and before `J()` reads the slot. A helper that took the key result as a boolean argument would evaluate the check before the group opens, and that changes the slot sequence. A helper taking a key object would not fit `d(int)` cleanly either. Two inline keyed blocks are clear enough. Forcing them into a shared shape would cost more than it saves.

I also considered splitting each variant into its own private method and keeping `d` as a pure dispatcher. That moves every line of the file without removing any duplication. The branches are not long once the plumbing leaves them, so I keep them inline in the switch. Variant 2's iterator loop with its `index < 0` guard also stays as it is. It is not plumbing shared with the other branches, and rewriting it is a separate question.

Lambdas capturing `mutableState` work because the local is assigned once from `this.state` and never reassigned, so it is effectively final. On later passes a small `Supplier` object is allocated per call and then discarded without being invoked. The callback itself is still built only once, which is the property that matters for recomposition stability.

Take variant 0 with `changed` 16 and `A()` true. Today the masked value equals 16 and `!A()` is false, so `composer.O()` runs and nothing is drawn. With `mustDraw` the same expression is false, and `O()` runs the same way. With `changed` 17 the masked value is 17. The test is true without touching `A()`, in both versions, and the row is drawn.

On a first pass of variant 0 the slot under group key -1615185417 holds `T.l_2.a`. Today that builds `YearCallback(29, state)` and stores it. With `rememberOnce` the factory runs, produces the same object and stores it with `d0`, then `p(false)` closes the group. On the next pass the slot holds that callback and is returned unchanged, so `X1_2.h` receives the identical object in both versions. The same holds for the default branch under keys -940765615 and -940762960, with `StateSetterCallback` variants 11 and 12.

A test should compose each variant twice against a recording composer and compare the call sequences: `T`, `J`, `d0`, `p`, `X`, `l` or `g0`, and the four node writes. It should assert that the sequences match the current class exactly, including that the first pass stores and the second does not. It should also check the key-hash branch for an insertion pass, an unchanged slot value and a changed slot value, and confirm that `A()` is never called when `changed` is 17.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The value of variant fixes which branch d runs, so one class serves four state types: a number,
@@ -54,62 +55,21 @@
                 // The body is skipped through composer.O() only when the masked flags equal 16 and
                 // composer.A() is true. For example, changed 16 with A() true skips, while changed
                 // 17 always draws.
-                if ((changed & 17) != 16 || !composer.A()) {
+                if (mustDraw(changed, composer)) {
                     f0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0f);
                     f0.h verticalAlignment = f0.b_2.v;
                     // The row measure policy is built from arrangement A.m_2.f and alignment
                     // f0.b_2.v, and it is written onto the node as D0.j_2.f once the node exists.
                     A.s0_2 rowPolicy = A.q0_2.b(A.m_2.f, verticalAlignment, composer, 54);
-                    int compositeKey = composer.P;
-                    T.j0_2 localMap = composer.m();
-                    f0.q_2 materializedModifier = f0.a_2.d(composer, rowModifier);
-                    D0.k.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    // X starts the node. When composer.O is true the composer is inserting and
-                    // builds the node with the factory; otherwise g0 reuses the node already
-                    // there.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    // Policy, local map and modifier are written onto the node in this order, each
-                    // T.d_2.S call targeting the node property given by its D0.j_2 setter.
-                    T.d_2.S(D0.j_2.f, composer, rowPolicy);
-                    T.d_2.S(D0.j_2.e, composer, localMap);
-                    D0.h keyHashSetter = D0.j_2.g;
-                    // The composite key hash is written only on insertion or when the slot value
-                    // differs from compositeKey, so an unchanged node is left alone.
-                    if (composer.O || !G3.j_2.a(composer.J(), Integer.valueOf(compositeKey))) {
-                        t.d_2.f(compositeKey, composer, compositeKey, keyHashSetter);
-                    }
-                    T.d_2.S(D0.j_2.d, composer, materializedModifier);
-                    // T opens a group with a fixed key around the remembered callback, and
-                    // p(false) closes it.
-                    composer.T(-1615185417);
-                    Object remembered = composer.J();
-                    T.T_2 empty = T.l_2.a;
-                    // The slot holds the empty sentinel T.l_2.a only on the first pass, so the
-                    // callback is built once and stored with d0. Nothing keys it, so later passes
-                    // reuse that same object.
-                    if (remembered == empty) {
-                        remembered = new YearCallback(29, mutableState);
-                        composer.d0(remembered);
-                    }
-                    composer.p(false);
+                    beginRow(composer, rowPolicy, rowModifier);
+                    // Each button callback is remembered once under its own fixed group key.
+                    Object remembered = rememberOnce(composer, -1615185417, () -> new YearCallback(29, mutableState));
                     X1_2.h((F3.a_2) remembered, null, false, null, null, ComposableLambdaCache.leadingButtonContent, composer, 196614, 30);
                     // The label is rebuilt on every pass from the current year value, so a state
                     // of n gives "Rok n" or "Year n", whichever ReportFormats.localized picks.
                     String string = ReportFormats.localized("Rok " + ((Number) mutableState.getValue()).intValue(), "Year " + ((Number) mutableState.getValue()).intValue());
                     c3_2.b(string, null, 0L, 0L, null, R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j3_2) composer.k(k3_2.a)).h, composer, 196608, 0, 65502);
-                    composer.T(-1615177289);
-                    Object remembered2 = composer.J();
-                    if (remembered2 == empty) {
-                        remembered2 = new StateSetterCallback(0, mutableState);
-                        composer.d0(remembered2);
-                    }
-                    composer.p(false);
+                    Object remembered2 = rememberOnce(composer, -1615177289, () -> new StateSetterCallback(0, mutableState));
                     X1_2.h((F3.a_2) remembered2, null, false, null, null, ComposableLambdaCache.trailingButtonContent, composer, 196614, 30);
                     // Closes the row node opened by X, after the two buttons and the label were
                     // emitted inside it.
@@ -124,7 +84,7 @@
                 T.p_2 composer = (T.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 G3.j_2.e(flowRowScope, "$this$FlowRow");
-                if ((changed & 17) != 16 || !composer.A()) {
+                if (mustDraw(changed, composer)) {
                     // Draws one chip per entry of ReportFormats.filterOptions, in list order; the
                     // state holds the selected option string.
                     for (String str : ReportFormats.filterOptions) {
@@ -156,27 +116,10 @@
                 T.p_2 composer = (T.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 G3.j_2.e(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.A()) {
+                if (mustDraw(changed, composer)) {
                     f0.q_2 rowModifier = g4.d_2.E(g4.d_2.L(composer));
                     A.s0_2 rowPolicy = A.q0_2.b(A.m_2.g(6), f0.b_2.u, composer, 6);
-                    int compositeKey = composer.P;
-                    T.j0_2 localMap = composer.m();
-                    f0.q_2 materializedModifier = f0.a_2.d(composer, rowModifier);
-                    D0.k.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    T.d_2.S(D0.j_2.f, composer, rowPolicy);
-                    T.d_2.S(D0.j_2.e, composer, localMap);
-                    D0.h keyHashSetter = D0.j_2.g;
-                    if (composer.O || !G3.j_2.a(composer.J(), Integer.valueOf(compositeKey))) {
-                        t.d_2.f(compositeKey, composer, compositeKey, keyHashSetter);
-                    }
-                    T.d_2.S(D0.j_2.d, composer, materializedModifier);
+                    beginRow(composer, rowPolicy, rowModifier);
                     composer.T(1533094160);
                     // The tabs are three localized labels at indexes 0, 1 and 2, and the state
                     // holds the selected index as a number.
@@ -223,51 +166,20 @@
                 T.p_2 composer = (T.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 G3.j_2.e(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.A()) {
+                if (mustDraw(changed, composer)) {
                     // Uses the plain modifier f0.n_2.a, with the same arrangement and alignment as
                     // the tab row in variant 2.
                     A.s0_2 rowPolicy = A.q0_2.b(A.m_2.g(6), f0.b_2.u, composer, 6);
-                    int compositeKey = composer.P;
-                    T.j0_2 localMap = composer.m();
-                    f0.q_2 materializedModifier = f0.a_2.d(composer, f0.n_2.a);
-                    D0.k.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    T.d_2.S(D0.j_2.f, composer, rowPolicy);
-                    T.d_2.S(D0.j_2.e, composer, localMap);
-                    D0.h keyHashSetter = D0.j_2.g;
-                    if (composer.O || !G3.j_2.a(composer.J(), Integer.valueOf(compositeKey))) {
-                        t.d_2.f(compositeKey, composer, compositeKey, keyHashSetter);
-                    }
-                    T.d_2.S(D0.j_2.d, composer, materializedModifier);
+                    beginRow(composer, rowPolicy, f0.n_2.a);
                     // The two chips read the same boolean with opposite sense, so exactly one is
                     // selected: false selects the first chip and true selects the second.
                     boolean firstSelected = !((Boolean) mutableState.getValue()).booleanValue();
-                    composer.T(-940765615);
-                    Object remembered = composer.J();
-                    T.T_2 empty = T.l_2.a;
-                    if (remembered == empty) {
-                        // Both callbacks are remembered without keys, so each is built once with
-                        // its own StateSetterCallback variant: 11 for the first chip and 12 for
-                        // the second.
-                        remembered = new StateSetterCallback(11, mutableState);
-                        composer.d0(remembered);
-                    }
-                    composer.p(false);
+                    // Both callbacks are remembered without keys, so each is built once with its
+                    // own StateSetterCallback variant: 11 for the first chip and 12 for the second.
+                    Object remembered = rememberOnce(composer, -940765615, () -> new StateSetterCallback(11, mutableState));
                     Q.X_2.a(firstSelected, (F3.a_2) remembered, ToggleChipLambdas.firstLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
                     boolean secondSelected = ((Boolean) mutableState.getValue()).booleanValue();
-                    composer.T(-940762960);
-                    Object remembered2 = composer.J();
-                    if (remembered2 == empty) {
-                        remembered2 = new StateSetterCallback(12, mutableState);
-                        composer.d0(remembered2);
-                    }
-                    composer.p(false);
+                    Object remembered2 = rememberOnce(composer, -940762960, () -> new StateSetterCallback(12, mutableState));
                     Q.X_2.a(secondSelected, (F3.a_2) remembered2, ToggleChipLambdas.secondLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
                     composer.p(true);
                 } else {
@@ -277,4 +189,61 @@
             }
         }
     }
+
+    /**
+     * Reports whether a branch has to draw. The body is skipped through composer.O() only when the
+     * masked flags equal 16 and composer.A() is true; A() is not consulted otherwise.
+     */
+    private static boolean mustDraw(int changed, T.p_2 composer) {
+        return (changed & 17) != 16 || !composer.A();
+    }
+
+    /**
+     * Opens a row layout node and writes the measure policy, the local map, the composite key hash
+     * and the modifier onto it. The caller emits the row content and closes the node with
+     * composer.p(true).
+     */
+    private static void beginRow(T.p_2 composer, A.s0_2 rowPolicy, f0.q_2 rowModifier) {
+        int compositeKey = composer.P;
+        T.j0_2 localMap = composer.m();
+        f0.q_2 materializedModifier = f0.a_2.d(composer, rowModifier);
+        D0.k.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        // X starts the node. When composer.O is true the composer is inserting and builds the
+        // node with the factory; otherwise g0 reuses the node already there.
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        // Policy, local map and modifier are written onto the node in this order, each T.d_2.S
+        // call targeting the node property given by its D0.j_2 setter.
+        T.d_2.S(D0.j_2.f, composer, rowPolicy);
+        T.d_2.S(D0.j_2.e, composer, localMap);
+        D0.h keyHashSetter = D0.j_2.g;
+        // The composite key hash is written only on insertion or when the slot value differs from
+        // compositeKey, so an unchanged node is left alone.
+        if (composer.O || !G3.j_2.a(composer.J(), Integer.valueOf(compositeKey))) {
+            t.d_2.f(compositeKey, composer, compositeKey, keyHashSetter);
+        }
+        T.d_2.S(D0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Remembers a click callback in a composer slot. T opens a group with the fixed key and
+     * p(false) closes it. The slot holds the empty sentinel T.l_2.a only on the first pass, so the
+     * factory runs once and its result is stored with d0. Nothing keys it, so later passes get that
+     * same object back.
+     */
+    private static Object rememberOnce(T.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.T(groupKey);
+        Object remembered = composer.J();
+        if (remembered == T.l_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
